The cube page effect carries the same page-turning code three times: once for the view, once for the layer and once for the preview. The copies differ only in the height of the pivot and in whether the page also slides sideways, but a reader has to compare them line by line to find that out. Any tweak to the angle, camera depth, shrink or drawing range has to be repeated in each. Please keep the shared turning maths and the range check in one place each, so that only the real differences remain in each path. What gets drawn, and what each path returns, must stay exactly the same.

The effect has three entry points that draw a turning page, and each of them holds its own full copy of the same work. Each computes a horizontal pivot of `width / 2`, a camera depth of `width / 30` and an angle of `180F * progress`. Each then runs the same save, `setLocation`, `rotateY` and `getMatrix` sequence, the same three canvas calls and the same scale. The long range condition that guards all of this is also written out in full three times.

Reading the three copies against each other, I find only two real differences. The first is the vertical pivot: the view path takes the screen middle minus `location[1]`, the layer path takes the screen middle directly, and the preview path takes `height / 2`. The second is the horizontal term in the first `translate`: the view and preview paths subtract `width * progress`, and the layer path subtracts nothing. Everything else is identical arithmetic in identical order.

That is what makes the present shape awkward. A comment in the layer path has to point out that the `-width*progress` term is missing there, because otherwise it looks like an oversight in a block that is the same everywhere else. Someone adjusting the 0.4 shrink factor or the camera depth would have to remember all three spots, and missing one would make the preview turn differently from the real page without any compile error.

I want one private method that does the turning, `turnPage`, and a small predicate, `isTurning`, for the range. The two differences become the arguments `pivotY` and `shiftX`. Width and progress go in as they are, so the horizontal pivot, depth, angle and scale are all derived in one spot. Each path is then left with its own pivot and its own shift, which is exactly the information a reader is looking for there.

I considered going further and having a single method own the whole decision, including the range check and the boolean result. The view path argues against it. It calls `child.getLocationOnScreen(location)` only once the range check has passed, and its pivot depends on the answer. A combined method would need the pivot up front, so the location would be queried even for pages that are not going to be drawn. Keeping the predicate separate lets that query stay inside the guarded branch.

Another option is a mode flag that tells the shared method which variant it is serving. That would only move the three branches into one place and hide the differences behind a switch. Passing plain numbers is simpler: the method needs to know nothing about views, layers or previews, and a zero shift says plainly what the layer path wants.

The range condition deserves a careful look, since I am rewriting it rather than just moving it. Today it accepts values strictly between 0 and 0.5 and strictly between -0.5 and 0. `Math.abs(progress) < 0.5F` accepts the same values plus zero itself. The class comment says that zero progress returns true with no change, and each path deals with that before it gets to the range check, so the extra value never reaches the predicate. I note that in its comment so nobody reuses it under a wrong assumption.

The ends of the range and odd values come out the same as well. At 0.5 and at -0.5 the present condition fails, and the absolute value of either is 0.5, which is not below 0.5, so the page is still reported as not drawn. If progress were ever NaN, every comparison in the present condition would be false, and so would the comparison on its absolute value. The outcome is again the branch that does not draw.

For a concrete view case, take width 1080, progress -0.25 and a child whose top is at 300 on a 1920 screen. The present lines give pivots 540 and 660, a camera location of -36 and an angle of -45 degrees. The first translate is 540 plus 270, so 810, by 660, and the scale is 0.9. Under the new lines the path computes 660 itself, passes a shift of -270, and `turnPage` works out 540, -36, -45, 810 and 0.9 in the same order.

The layer case with the same width, progress and screen is the one to check for the shift argument. Today it translates by 540 and 960, with no horizontal term. With a shift of `0F` the shared method computes 540 minus zero, which is 540 as a float, and that is the value the integer pivot would be converted to anyway when handed to `translate`. The depth, angle and scale match the view case, just as they do now.

The camera handling needs some thought because the camera and matrix are reused between calls. Every copy today saves the camera before rotating and restores it at the end, after the matrix has been read out. I keep that order inside `turnPage`. Calling `restore` directly after `getMatrix` would work equally well, but there is no gain in reordering while the aim is to leave the drawing untouched. With a single method doing this, a save without its restore can no longer slip into just one of the variants.

Some comments have to move or change along with the code. The class comment says that each call brackets the camera, and it becomes more useful if it names the method that does so. The camera and matrix fields get a short comment saying who uses them after construction. The explanations of the depth, the rotation about the pivot and the shrink go with the code they describe, and the layer note no longer refers to a term that is not spelled out nearby.

Nothing changes for callers. The method signatures, the constructor and the interfaces stay as they are, and both new methods are private. `PageEffectFactory` creates the effect with the no-argument constructor and recognises it with an `instanceof` check, and neither depends on how the drawing is organised internally. The cost is two extra private calls per drawn page, which is negligible next to the matrix work.

A test worth having would record the canvas calls for each of the three paths at progress 0.25 and -0.25, and check the first translate and the scale against the values above, with the layer path free of any sideways movement. It should also pin 0.5 and -0.5 as not drawn, and check that the child's location is not queried in those cases. The constructor reads the display height through `LauncherApplication.getInstance()`, so such a test probably needs an application instance or a device to run on.

@@ -4,8 +4,8 @@
  * drawn. Zero progress returns true with no change. There are three variants. The view path pivots
  * at the screen's vertical middle, located through the child's on-screen position, and shifts left
  * by width*progress. The layer path pivots at the screen middle with no horizontal shift. The
- * preview path pivots at the page centre. Each call brackets the camera with save and restore
- * because the camera and matrix are shared.
+ * preview path pivots at the page centre. All three turn the page through turnPage, which brackets
+ * the camera with save and restore because the camera and matrix are shared.
  */
 package com.quabevik.aqua.launcher.app.pageeffect;
 
@@ -20,6 +20,9 @@
 
 public class CubeTransition implements PageEffect, PagedView.PreviewScrollTransitionEffect {
 
+    /**
+     * Reused for every page; after construction only turnPage touches the camera and matrix.
+     */
     private Camera camera;
     private Matrix matrix;
     /**
@@ -38,6 +41,41 @@
         location = new int[2];
     }
 
+    /**
+     * Open range: ±0.5 itself is reported as not drawn. Zero also passes, but every path returns
+     * before asking about it.
+     */
+    private static boolean isTurning(float progress) {
+        return Math.abs(progress) < 0.5F;
+    }
+
+    /**
+     * Rotates the canvas about (width / 2, pivotY), slides it left by shiftX and shrinks it.
+     */
+    private void turnPage(Canvas canvas, float progress, int width, int pivotY, float shiftX) {
+        int pivotX = width / 2;
+        // Width 1080 gives camera depth -36; progress -0.25 rotates -45 degrees.
+        int cameraDepth = width / 30;
+        float degree = 180F * progress;
+
+        // Restored after the matrix is copied, so the next call starts from an unrotated
+        // camera.
+        camera.save();
+        camera.setLocation(0, 0, -cameraDepth);
+        camera.rotateY(degree);
+        camera.getMatrix(matrix);
+        // With the translate below, this rotates about (pivotX, pivotY).
+        canvas.translate(pivotX - shiftX, pivotY);
+        canvas.concat(matrix);
+        canvas.translate(-pivotX, -pivotY);
+
+        // Progress ±0.25 gives 0.9, so the page shrinks as it turns.
+        float scale = 1F - Math.abs(progress) * 0.4F;
+        canvas.scale(scale, scale, pivotX, pivotY);
+
+        camera.restore();
+    }
+
     @Override
     public boolean drawTransition(Canvas canvas, float progress, View child, int width, int height, PagedView.ScaleParams scaleParams) {
 
@@ -47,36 +85,14 @@
 
         boolean drawn;
 
-        // Open range: ±0.5 itself is reported as not drawn.
-        if (progress > 0F && progress < 0.5F || progress < 0F && progress > -0.5F) {
+        if (isTurning(progress)) {
 
             child.getLocationOnScreen(location);
 
-            int pivotX = width / 2;
             // Screen middle in the child's coordinates; a child whose top is at 300 on a 1920
             // screen gets 660.
             int pivotY = screenHeight / 2 - location[1];
-            // Width 1080 gives camera depth -36; progress -0.25 rotates -45 degrees.
-            int cameraDepth = width / 30;
-            float degree = 180F * progress;
-
-            // Restored after the matrix is copied, so the next call starts from an unrotated
-            // camera.
-            camera.save();
-            camera.setLocation(0, 0, -cameraDepth);
-            camera.rotateY(degree);
-            camera.getMatrix(matrix);
-            // With the translate below, this rotates about (pivotX, pivotY) and slides the page
-            // left by width*progress.
-            canvas.translate(pivotX - width * progress, pivotY);
-            canvas.concat(matrix);
-            canvas.translate(-pivotX, -pivotY);
-
-            // Progress ±0.25 gives 0.9, so the page shrinks as it turns.
-            float scale = 1F - Math.abs(progress) * 0.4F;
-            canvas.scale(scale, scale, pivotX, pivotY);
-
-            camera.restore();
+            turnPage(canvas, progress, width, pivotY, width * progress);
 
             drawn = true;
         } else {
@@ -110,27 +126,12 @@
 
         boolean drawn;
 
-        if (progress > 0F && progress < 0.5F || progress < 0F && progress > -0.5F) {
+        if (isTurning(progress)) {
 
-            int pivotX = width / 2;
             // Uses the screen middle directly, with no view position to subtract.
             int pivotY = screenHeight / 2;
-            int cameraDepth = width / 30;
-            float degree = 180F * progress;
-
-            camera.save();
-            camera.setLocation(0, 0, -cameraDepth);
-            camera.rotateY(degree);
-            camera.getMatrix(matrix);
-            // No -width*progress term here, unlike the view and preview paths.
-            canvas.translate(pivotX, pivotY);
-            canvas.concat(matrix);
-            canvas.translate(-pivotX, -pivotY);
-
-            float scale = 1F - Math.abs(progress) * 0.4F;
-            canvas.scale(scale, scale, pivotX, pivotY);
-
-            camera.restore();
+            // No horizontal shift here, unlike the view and preview paths.
+            turnPage(canvas, progress, width, pivotY, 0F);
 
             drawn = true;
         } else {
@@ -162,26 +163,11 @@
 
         boolean drawn;
 
-        if (progress > 0F && progress < 0.5F || progress < 0F && progress > -0.5F) {
+        if (isTurning(progress)) {
 
-            int pivotX = width / 2;
             // Pivots at the preview page's own centre rather than the screen.
             int pivotY = height / 2;
-            int cameraDepth = width / 30;
-            float degree = 180F * progress;
-
-            camera.save();
-            camera.setLocation(0, 0, -cameraDepth);
-            camera.rotateY(degree);
-            camera.getMatrix(matrix);
-            canvas.translate(pivotX - width * progress, pivotY);
-            canvas.concat(matrix);
-            canvas.translate(-pivotX, -pivotY);
-
-            float scale = 1F - Math.abs(progress) * 0.4F;
-            canvas.scale(scale, scale, pivotX, pivotY);
-
-            camera.restore();
+            turnPage(canvas, progress, width, pivotY, width * progress);
 
             drawn = true;
         } else {
